Config binds every config root in one static initializer, and the first root that fails to bind aborts the whole thing. The roots after it are never tried, so someone with several bad settings finds them one restart at a time. The error also doesn't clearly say which root was being bound. Since the class cannot be used again after a failed initialization, that first error is all anyone sees. Binding should try every root and then fail once, naming every root that failed and keeping each underlying error.

Right now each public root field is initialized with BINDER.bindRoot(SomeRoot.class), one after another in textual order. BINDER is a plain ConfigBinder over CONFIG. If one of those calls throws, the exception escapes the static initializer at once. The JVM wraps it in an ExceptionInInitializerError, and the class is marked erroneous. Every later access to any field then fails with NoClassDefFoundError. Nothing below the failing field is ever attempted. The header comment says the same: if any root fails to bind, the initializer throws and the class stays unusable.

That behaviour is fine when the config is correct, but it is a poor way to report a bad one. The startup tasks read these fields to set up OIDC, the reactive Postgres client, the HTTP router, the thread pool and the rest. So a typo in a datasource property and a bad HTTP setting are reported one per launch. The error that does surface is whatever the binder threw, and that may or may not mention the root it was building. The class can't be retried within the run, so that first failure is all the diagnosis there will be. Collecting every failure and reporting them together fits this file's job: it is the one place that knows the whole set of roots and the order they bind in.

The obvious route is to replace the 22 BINDER.bindRoot(...) initializers with calls to a new private helper. I would rather not touch those lines. They mirror the list of roots one to one, and a reflective bean generator reads the fields of this class, so their names and types must stay exactly as they are. Instead I change what BINDER is. It becomes a small private nested RootBinder that wraps new ConfigBinder(CONFIG) and offers the same generic bindRoot(Class<T>) signature. The root lines then compile unchanged. RootBinder delegates to the real binder. On a RuntimeException it records the root type and the exception in a LinkedHashMap, so bind order is kept, and returns null so the next root can still be tried. The comment that BINDER must stay below CONFIG is still true, since the constructor still receives CONFIG.

A new static block placed right after the last root calls BINDER.throwIfAnyFailed(). Because static initializers run in textual order, it runs only after all 22 roots have been attempted. If nothing failed it returns and the class initializes exactly as today, with every field holding what bindRoot returned. If something failed, it throws an IllegalStateException whose message starts with "Failed to bind N config root(s):". Each failed root then gets its own line with its class name and the cause's message. The first recorded exception becomes the cause and the others are added as suppressed. The null values in failed fields never escape, because the class does not finish initializing.

Take an example where only DataSourcesReactiveRuntimeConfig fails, say with a NoSuchElementException. Today the ExceptionInInitializerError wraps that exception directly, and the eighteen roots after it, including FlywayRuntimeConfig, are never bound. With the change, all 22 are tried. The initializer then throws an IllegalStateException reading "Failed to bind 1 config root(s):" followed by the line "io.quarkus.reactive.datasource.runtime.DataSourcesReactiveRuntimeConfig: " and the original message, with the NoSuchElementException as cause. If TlsConfig also failed, the count reads 2 and TlsConfig is listed first. Its exception is the cause, and the datasource one is suppressed.

Callers will notice one thing: the exception inside the ExceptionInInitializerError is now always an IllegalStateException instead of the binder's own type. The original is still reachable as the cause. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate at once, which is what I want. bindRoot cannot throw checked exceptions, because it is already called from field initializers. The lambda and method reference used to build the report run on the initializing thread, so they add no class-init deadlock risk.

The header comment has to change. It currently promises that the first failure throws. It must now describe the failure record and the final check, and say that one IllegalStateException is thrown after all roots are tried. The new code needs imports for Iterator, LinkedHashMap and Map from java.util.

For tests, the existing binder test keeps covering the success path: a field such as DataSourcesReactiveRuntimeConfig must still be bound and non-null. Failure aggregation is harder to test, because a class that fails initialization stays broken for the JVM. That case probably needs a forked JVM or a fresh class loader with two deliberately invalid properties. Such a test should assert the count in the message, both root names in bind order, the cause, and one suppressed exception.

@@ -2,11 +2,17 @@
  * Builds one SmallRye config when the class loads and publishes it through QuarkusConfigFactory
  * and the MicroProfile resolver. It then fills each config root object from that config with a
  * ConfigBinder. All of this happens in static initializers, which run in textual order: CONFIG
- * first, then BINDER, then the roots. So the first read of any field here binds every root. If any
- * root fails to bind, the class initializer throws and the class stays unusable for the rest of
- * the run.
+ * first, then BINDER, then the roots, then the check after them. So the first read of any field
+ * here binds every root. A root that fails to bind does not stop the others; once all have been
+ * tried, the class initializer throws one IllegalStateException that names every root that failed
+ * and carries the first failure as its cause and the rest as suppressed exceptions. The class then
+ * stays unusable for the rest of the run.
  */
 package io.quarkus.runtime.generated;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 
@@ -35,7 +41,7 @@
      * This must stay below CONFIG, because static fields initialize top to bottom and a binder
      * declared above it would receive null.
      */
-    private static final ConfigBinder BINDER = new ConfigBinder(CONFIG);
+    private static final RootBinder BINDER = new RootBinder(new ConfigBinder(CONFIG));
 
     public static final io.quarkus.oidc.runtime.OidcConfig OidcConfig = BINDER.bindRoot(io.quarkus.oidc.runtime.OidcConfig.class);
     public static final io.quarkus.runtime.TlsConfig TlsConfig = BINDER.bindRoot(io.quarkus.runtime.TlsConfig.class);
@@ -60,6 +66,14 @@
     public static final io.quarkus.flyway.runtime.FlywayBuildTimeConfig FlywayBuildTimeConfig = BINDER.bindRoot(io.quarkus.flyway.runtime.FlywayBuildTimeConfig.class);
     public static final io.quarkus.jackson.runtime.JacksonBuildTimeConfig JacksonBuildTimeConfig = BINDER.bindRoot(io.quarkus.jackson.runtime.JacksonBuildTimeConfig.class);
 
+    /*
+     * This must stay below the last root, so that every root has been tried before any failure is
+     * reported.
+     */
+    static {
+        BINDER.throwIfAnyFailed();
+    }
+
     /**
      * Sets the config both as the factory's instance and as the resolver's config for the thread
      * context class loader. It returns the same object, so the call can wrap the builder inline in
@@ -70,4 +84,41 @@
         ConfigProviderResolver.instance().registerConfig(config, Thread.currentThread().getContextClassLoader());
         return config;
     }
+
+    /**
+     * Binds roots through a ConfigBinder over CONFIG, but records a failure instead of throwing, so
+     * the remaining roots are still tried. The static block after the roots reports them together.
+     */
+    private static final class RootBinder {
+
+        private final ConfigBinder delegate;
+        private final Map<Class<?>, RuntimeException> failures = new LinkedHashMap<>();
+
+        RootBinder(ConfigBinder delegate) {
+            this.delegate = delegate;
+        }
+
+        <T> T bindRoot(Class<T> rootType) {
+            try {
+                return delegate.bindRoot(rootType);
+            } catch (RuntimeException e) {
+                failures.put(rootType, e);
+                return null;
+            }
+        }
+
+        void throwIfAnyFailed() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Failed to bind ").append(failures.size())
+                    .append(" config root(s):");
+            failures.forEach((rootType, cause) -> message.append(System.lineSeparator()).append("  ")
+                    .append(rootType.getName()).append(": ").append(cause.getMessage()));
+            Iterator<RuntimeException> causes = failures.values().iterator();
+            IllegalStateException failure = new IllegalStateException(message.toString(), causes.next());
+            causes.forEachRemaining(failure::addSuppressed);
+            throw failure;
+        }
+    }
 }
